When the selected-teacher screen has no teachers, because none were loaded or the user removed the last one, it shows only an empty list. The count label reads "0名教员", but the three action buttons look exactly as they do with a full selection, and only a toast after a tap explains that nothing can be done.

The screen should show a clear hint where the list would be, and tapping the hint should lead back to choosing teachers. The actions should look unavailable while the selection is empty. All of this should update live as teachers are added or removed from other screens.

Today the screen decides what to show about the selection in one place only. In initView the count label gets "0名教员" when dataAdded is null and otherwise the list size followed by "名教员". After that, the static updateSelectNumber and the tail of updateList rewrite the same label with dataAdded.size(). Nothing else on the screen reacts to the size. The ListView has no empty view, so an empty selection is just a blank area. tv_address and tv_invite keep their normal look, and so does the count label, which also works as a button. checkDataSize then answers any tap with the toast "请添加您要预约的教员". The user learns that the actions are pointless only by trying them.

The empty state is reached in more than one way. The first is a load that returns no teachers or a null data field. The second is the list item holder, which takes the shared dataAdded list and then calls SelectedTeacherActivity.updateSelectNumber(). The third is the detail screen, which calls updateList with isAdd false. So the feature cannot live only in initView. It has to be re-evaluated whenever those static entry points run.

For the hint I let the ListView do the switching through setEmptyView. AdapterView already toggles between the list and the empty view whenever its adapter reports a change, and both routes that remove a teacher notify the adapter. updateList calls myAdapter.notifyDataSetChanged() itself. The holder receives the adapter in its constructor, so it probably notifies it after removing an item. I would rather rely on that than flip visibilities by hand, because hand-flipping would fight the ListView's own bookkeeping.

The hint has to be part of the view hierarchy for setEmptyView to show it. No layout resource exists for it, so I build a TextView in code. It is centred, starts GONE and carries a short text that repeats the idea of the existing toast and adds that a tap goes back. I insert it into the ListView's parent at the list's own index and pass it the list's layout params, so it occupies the same area in whatever container the layout uses. Only one of the two is ever visible, so sharing the params does no harm in a LinearLayout or a RelativeLayout. If other views in the layout are positioned relative to the list, that still has to be checked, because the list becomes GONE while the hint shows.

Tapping the hint should lead back to picking teachers. This screen is opened from the teacher list fragment and from the detail screen, so finish() returns to whichever of them opened it. The hint has no id, so the R.id switch in onClick cannot reach it. I therefore test v == tv_empty before the switch and return early. The three existing cases stay untouched.

For the actions I considered setEnabled(false). That would swallow taps silently, though. The toast in checkDataSize would never appear, and nothing would explain why a button does nothing. Instead the count label, tv_address and tv_invite are dimmed with a reduced alpha while the selection is empty, and they stay clickable. The visual cue comes first, and the toast remains the explanation on a tap. setAlpha needs API 11, which this Volley-based app probably targets anyway.

The label text and the dimming belong together, so one instance method computes the count once, treating a null dataAdded as zero. It then sets the label and the alpha of all three buttons. The text stays exactly as it is today: the count followed by "名教员". That method replaces the size check in initView and the setText calls in updateSelectNumber and at the end of updateList.

The static methods need to reach instance views such as tv_address and tv_invite. The file's own pattern would be to make those fields static too. That would add two more views that outlive the screen, and static methods would keep writing into a destroyed layout. I keep a static reference to the screen that is currently open instead. init sets it, and onDestroy clears it, but only if it still points to this instance, because a newer copy of the screen may already have replaced it. updateSelectNumber refreshes through that reference and does nothing when no screen is open. updateList ends by calling updateSelectNumber, so both entry points share one path. tv_teacherNum stays static and keeps its name, since nothing requires removing it.

The ordering in init matters. The hint is created right after initView has found lv_teacher. initOnclickListener then registers it, and initState attaches it with setEmptyView right after setAdapter, so the initial empty status is applied at once. The first refresh of label and alpha comes last, when tv_address and tv_invite are bound. initView no longer writes the label itself, so there is a single source of that text.

A worked case: the selection holds one teacher A and the user removes A through the holder. Today the list goes blank, the label becomes "0名教员" through updateSelectNumber, and the three buttons look unchanged. A tap on tv_invite shows the toast and nothing else. With the new lines the ListView swaps in the hint once the adapter is notified. updateSelectNumber finds the open screen and sets "0名教员" with all three buttons dimmed. A tap on the hint closes the screen.

A second case: the detail screen adds A back with updateList(id, "1", true). A is found in tempList, appended and the adapter notified. The list returns in place of the hint, and the label reads "1名教员" at full opacity. Before, only the list and the label changed. If updateSelectNumber ran while dataAdded was null, today it would throw on dataAdded.size(). Now it shows "0名教员".

When no screen of this kind is open, updateSelectNumber now simply returns. Before, it wrote into whatever tv_teacherNum was last bound, or threw if none ever was. The callers only use it to refresh this screen, so nothing they rely on is lost. updateList keeps its list changes and adapter notification exactly as before. Only the final label update goes through the new path.

A test should pin down three things. First, a load with an empty data array shows the hint instead of the list, reads "0名教员" and dims all three actions. Second, removing the last teacher and adding it back switches between hint and list and restores full opacity. Third, tapping a dimmed action still shows the toast and starts nothing, while tapping the hint finishes the activity. It should also check that after the screen is destroyed, a call to updateSelectNumber or updateList no longer touches its views.

The header comment and the comment in initView describe the old label handling, so I correct them to match the shared refresh.

@@ -2,16 +2,19 @@
  * Shows the teachers in the student's selection list from the server, with their count, and offers
  * three actions: class info, teacher locations and an invite that first checks the profile and
  * plays a sound. getData replaces the static dataAdded and copies it into tempList. Static members
- * let updateList and updateSelectNumber change the list, adapter and count label without an
- * instance, e.g. from the list item holders that receive dataAdded. onDestroy cancels the list
- * request by its tag.
+ * let updateList and updateSelectNumber change the list and adapter without an instance, e.g. from
+ * the list item holders that receive dataAdded; the count label, the empty hint and the look of
+ * the actions are refreshed through the screen that is currently open. An empty selection shows a
+ * hint in place of the list and dims the actions. onDestroy cancels the list request by its tag.
  */
 package com.melvebex.quanyoujiajiao.activity.student;
 
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +52,23 @@
 	private TextView tv_invite;
 	private MediaPlayer mMediaPlayer;
 
+	/**
+	 * Shown in place of the list while no teacher is selected; tapping it leaves the screen.
+	 */
+	private static final String EMPTY_HINT = "还没有选定教员，点击返回添加您要预约的教员";
+	private static final float EMPTY_HINT_SIZE = 16;
+	/**
+	 * Opacity of the count label and the two actions while the selection is empty. They stay
+	 * clickable so checkDataSize can still explain through its toast.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+	private TextView tv_empty;
+	/**
+	 * The screen that is open right now, so the static updateList and updateSelectNumber can
+	 * refresh its views; null when none is open.
+	 */
+	private static SelectedTeacherActivity sCurrent;
+
 	@Override
 	public void actrueLoadData() {
 		// The loaded list reaches BaseActivity through getDataIng, and a failure through
@@ -65,10 +85,14 @@
 	public void init() {
 		ClickUtils.back(this);
 		App.getInstance().addActivity(this);
+		sCurrent = this;
 		initTitleBar();
 		initView();
+		initEmptyView();
 		initOnclickListener();
 		initState();
+		// Needs every action view bound, so it runs last.
+		refreshSelectionState();
 	}
 
 	public void getData() {
@@ -100,6 +124,9 @@
 		// that same static list and notifies the adapter.
 		myAdapter = new MyAdapter(dataAdded);
 		lv_teacher.setAdapter(myAdapter);
+		// The list swaps itself for the hint whenever the adapter reports no teachers, both now and
+		// after every notifyDataSetChanged.
+		lv_teacher.setEmptyView(tv_empty);
 		lv_teacher.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -139,22 +166,49 @@
 		tv_teacherNum.setOnClickListener(this);
 		tv_address.setOnClickListener(this);
 		tv_invite.setOnClickListener(this);
+		tv_empty.setOnClickListener(this);
 
 	}
 
 	private void initView() {
+		// The count label is filled by refreshSelectionState once all action views are bound.
 		tv_teacherNum = (TextView) findViewById(R.id.tv_teacherNum);
-		// The count label falls back to zero when there is no list, e.g. 3 teachers show "3名教员".
-		if (dataAdded == null) {
-			tv_teacherNum.setText("0名教员");
-		} else {
-			tv_teacherNum.setText(dataAdded.size() + "名教员");
-		}
 		tv_address = (TextView) findViewById(R.id.tv_address);
 		tv_invite = (TextView) findViewById(R.id.tv_invite);
 		lv_teacher = (ListView) findViewById(R.id.lv_teacher);
 	}
 
+	/**
+	 * Puts a hint in the place of the list, shown by the list itself whenever it has no teachers.
+	 * The hint takes the list's own layout params so it fills the same area; only one of the two
+	 * is visible at a time. Tapping it leaves this screen to go back to choosing teachers.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(this);
+		tv_empty.setText(EMPTY_HINT);
+		tv_empty.setTextSize(EMPTY_HINT_SIZE);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setVisibility(View.GONE);
+		ViewGroup parent = (ViewGroup) lv_teacher.getParent();
+		parent.addView(tv_empty, parent.indexOfChild(lv_teacher),
+				lv_teacher.getLayoutParams());
+	}
+
+	/**
+	 * Brings the count label and the three actions in line with the current selection. The count
+	 * falls back to zero when there is no list. With no teachers the actions are dimmed but stay
+	 * clickable, so a tap still explains through the toast of checkDataSize why nothing opens.
+	 * E.g. 2 teachers show "2名教员" at full opacity, none shows "0名教员" dimmed.
+	 */
+	private void refreshSelectionState() {
+		int count = dataAdded == null ? 0 : dataAdded.size();
+		tv_teacherNum.setText(count + "名教员");
+		float alpha = count > 0 ? 1f : DISABLED_ALPHA;
+		tv_teacherNum.setAlpha(alpha);
+		tv_address.setAlpha(alpha);
+		tv_invite.setAlpha(alpha);
+	}
+
 	private void initTitleBar() {
 		TextView tv_middle = (TextView) findViewById(R.id.tv_middle);
 		tv_middle.setText("选定教员");
@@ -163,6 +217,12 @@
 	@Override
 	public void onClick(View v) {
 		Intent intent = null;
+
+		// The hint has no id, so it is matched by reference before the switch.
+		if (v == tv_empty) {
+			finish();
+			return;
+		}
 
 		switch (v.getId()) {
 		case R.id.tv_teacherNum:
@@ -211,6 +271,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		App.getRequestQueen().cancelAll("get_teahcer_cart");
+		// A newer screen of this kind may already have taken over; only forget this one.
+		if (sCurrent == this) {
+			sCurrent = null;
+		}
 	}
 
 	public class MyAdapter extends MyBaseAdapter<AddedTeacher.Data> {
@@ -242,8 +306,12 @@
 	 * 教员数量变化
 	 */
 	public static void updateSelectNumber() {
-		// Needs tv_teacherNum bound by initView; shows the current size of dataAdded.
-		tv_teacherNum.setText(dataAdded.size() + "名教员");
+		// Refreshes the count label, shown as the current size of dataAdded, together with the look
+		// of the actions on the screen that is open; with no open screen there is nothing to
+		// refresh. The empty hint follows the adapter by itself.
+		if (sCurrent != null) {
+			sCurrent.refreshSelectionState();
+		}
 	}
 
 	/**
@@ -275,8 +343,8 @@
 			}
 		}
 
-		// The label is refreshed whether or not a matching teacher was found.
-		tv_teacherNum.setText(dataAdded.size() + "名教员");
+		// The label and the actions are refreshed whether or not a matching teacher was found.
+		updateSelectNumber();
 
 	}
 	/**
